The screenshot-sent notice is meant to close the host screen when the user is done with it, but that only happens when the "Okay!" button is tapped. If the user presses back, or the dialog is cancelled some other way such as a tap outside it, the dialog disappears and the screen stays behind it. The usual exit handling is also skipped in that case. Every way the user closes this notice should end the same way, with the exit handling run once and the host activity finished. A fast double tap on the button should not run that sequence twice.

Today the only route out of this dialog that ends the host activity is onClick. Its switch has nothing but a default branch, so any click dismisses the dialog, calls Utilities.handleActivityExit on the stored activity and then calls activity.finish(). Nothing else in the class reacts to the dialog going away. The constructor just passes the activity to Dialog and keeps a reference to it.

The gap is that a Dialog can be closed without any click. The back key calls cancel() on a cancelable dialog, and Dialog is cancelable unless someone turns that off. Depending on the window theme, a touch outside the window can cancel it too. In both cases the dialog closes but onClick never runs. The user is then left on the activity that was supposed to be finished, and handleActivityExit, which probably does the app's own transition or cleanup, is skipped. The header comment makes this look handled when it is not, because it says closing the dialog also ends the host activity.

The fix I want is to treat cancellation as one more way of saying "Okay". I will register an OnCancelListener in the constructor, and both it and onClick will call one private method that does the exit work. That keeps the order the button already uses: handleActivityExit first, then finish. The method is guarded by an exitHandled flag, so the sequence runs at most once per dialog. That covers a second click event that is already queued before the window goes away. It also covers any odd case where a click and a cancel both arrive.

There is an alternative: hooking OnDismissListener instead of OnCancelListener. I reject it. onClick already calls dismiss() itself, so a dismiss listener would fire on every button press as well. That makes the flag do more work than it should and muddles the order. A dismiss listener also fires when the dialog is torn down for reasons that are not the user's choice, such as code calling dismiss() while the activity is being destroyed. In that case, running handleActivityExit and finish on an activity that is already going away is the wrong thing to do. Cancellation is the user's own gesture, so it is the right signal. Another option is to override onBackPressed. That covers only the back key and not outside taps, and cancel() is where both of them meet anyway.

The button path keeps its visible behaviour. It still dismisses the dialog before the activity is finished, and the same two calls happen in the same order. The only difference is that they now live in one place behind the flag. The cancel path gets no explicit dismiss(), because Dialog.cancel() already dismisses the dialog. I keep the public fields activity and okButton as they are, and the constructor signature is unchanged.

One edge case has to be written down. setOnCancelListener holds a single listener, so if a caller later installs its own cancel listener, it replaces this one and cancellation goes back to leaving the activity open. I know of no caller that does this, but I will note it in the comment. I will not make the dialog non-cancelable or change setCanceledOnTouchOutside. Whether outside taps cancel stays a matter for the theme, as it is now. All I change is what cancelling does.

Take two examples. Under the current code, the user presses back while the notice is showing. Dialog.cancel() runs, the dialog closes, and the host activity stays in front with handleActivityExit never called. Under the new code the same press reaches the cancel listener, which calls the exit method. exitHandled is false, so it becomes true, handleActivityExit(activity) runs and then activity.finish(). For the second example, the user taps "Okay!" twice in quick succession. Today, if both events are delivered, handleActivityExit and finish each run twice. Under the new code the first tap dismisses the dialog and runs the exit sequence. The second tap still reaches onClick, and calls dismiss() again, which does nothing on a dialog that is already dismissed. It then finds exitHandled already true and returns without a second exit.

The comments need to match the new behaviour. I will rewrite the file header so that it describes the button and cancellation as the two routes and mentions the run-once guard. I will update the note on the activity field, which now serves the cancel listener too, and the comment inside onClick. The switch stays as it is, so any view that uses this listener still closes both the dialog and the activity. DialogInterface needs an import from android.content.

A test should pin three things. First, cancelling the shown dialog finishes the host activity and calls the exit handling exactly once. Second, clicking the button still dismisses the dialog and finishes the activity. Third, two clicks, or a click followed by a cancel, produce only one handleActivityExit call and one finish call. A plain dismiss() from code should leave the activity running.

@@ -3,11 +3,15 @@
  * activity. onCreate builds the view from the shared custom_dialog_box1 layout, fills in the
  * message and button text, and wires the button to onClick. Any click there dismisses the dialog,
  * runs Utilities.handleActivityExit and then finishes the activity passed to the constructor.
+ * Cancelling the dialog (the back key, or a touch outside it where the theme allows that) ends
+ * the activity the same way. The exit sequence runs at most once per dialog, however many clicks
+ * or cancels arrive. A plain dismiss() from code does not end the activity.
  */
 package com.quatevio.patients.common.dialogbox;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -24,31 +28,54 @@
     TextView titleView;
     TextView messageView;
     /**
-     * Kept so onClick can run the exit handling and finish the screen that opened the dialog; it
-     * is the same activity handed to Dialog's constructor.
+     * Kept so onClick and the cancel listener can run the exit handling and finish the screen that
+     * opened the dialog; it is the same activity handed to Dialog's constructor.
      */
     public Activity activity;
     public Button okButton;
+    /** Set once the exit sequence has run, so a second click or a cancel does nothing more. */
+    private boolean exitHandled = false;
 
     public ImageUploadedDialogBox(Activity activity) {
         super(activity);
         this.activity = activity;
+        // Cancelling (back key or outside touch) closes the notice just like the button does, so
+        // it has to end the host activity too. A caller that sets its own cancel listener
+        // replaces this one.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                exitHostActivity();
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             // Every view id lands here, so the button and any other view using this listener close
             // both the dialog and the activity. The dialog is dismissed before the activity is
-            // finished.
+            // finished, and repeated clicks only run the exit sequence once.
             default:
 
                 this.dismiss();
-                Utilities.handleActivityExit(this.activity);
-                activity.finish();
+                exitHostActivity();
                 break;
 
         }
 
+    }
+
+    /**
+     * Runs Utilities.handleActivityExit and then finishes the host activity. Shared by the button
+     * and the cancel listener, and guarded so it happens only once for this dialog.
+     */
+    private void exitHostActivity() {
+        if (exitHandled) {
+            return;
+        }
+        exitHandled = true;
+        Utilities.handleActivityExit(this.activity);
+        activity.finish();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
